The migration that copies shared preference entries into the preferences store is hard to follow and does more work than it needs to. It is one long block inside the switch that builds three intermediate maps. It checks every shared key against a plain list of names the store already holds, so the cost grows with the product of both sizes. It also prepares set values for entries it then throws away. I want this migration to be readable and to scale with larger stores. The entries written, their order and the returned store must stay exactly as they are today.

Variant 1 of s() runs the migration. It reads a k5.e_2 view of the shared preferences and an m5.b_2 of existing preferences from first and second. It collects the names the preferences already hold, filters the shared entries and writes the survivors into a fresh m5.b_2. All of this sits inline in the switch, so one case grows to several dozen lines with five loops in a row. The other four variants are only a few lines each.

The filtering runs in three passes. The first builds linkedHashMap and keeps an entry only when sharedPrefsView.b is null or contains the key. The second builds linkedHashMap2, copying every entry and replacing Set values with cl.p_2.Z0 of them. The third builds linkedHashMap3 and drops every entry whose key appears in arrayList, the list of names already present. Each pass allocates a map and walks all surviving entries again.

The real cost is in the last pass. arrayList is an ArrayList, so arrayList.contains scans it from the start for every shared entry. With n names already in the store and m shared entries, that is up to n times m comparisons. A store that has collected a few hundred keys, migrated against a file of similar size, does tens of thousands of string comparisons where a few hundred hash lookups would do. The list has no other use. It is only ever queried with contains, so it should be a set.

The second pass also does wasted work. Z0 runs on every set value that passed the b filter, including values whose keys the third pass then discards because the store already has them. That copy is thrown away. Z0 probably has no side effects and only builds a new collection from its argument, so calling it only for entries that survive changes nothing except the amount of allocation.

I will pull the migration into three private static helpers and leave only the orchestration in the case. The first collects the existing names into a HashSet from field a of each m5.e_2 key. The second makes one pass over sharedPrefsView.a.getAll(). For each entry it applies the b filter, then the existing-name check, then the Z0 replacement for sets, and puts the survivor into a single LinkedHashMap. The third writes that map into migrated. The lines that build migrated from cl.c0_2.K(preferences.a()) with flag false, and the final return of a new m5.b_2 over cl.c0_2.K(migrated.a()) with flag true, stay as they are.

The code itself suggests a smaller fix: swap the ArrayList for a HashSet and keep the three passes. That removes the quadratic lookup but keeps the extra maps, the wasted Z0 calls and the long inline block, and readability is the other half of the problem. The opposite extreme is to write straight into migrated during the single pass and drop the intermediate map. That would tangle filtering with writing again, and it would make the selection step impossible to check on its own. One LinkedHashMap between selection and writing is cheap, and it keeps the two concerns apart.

Order matters, because writes into migrated happen in iteration order. The original keeps getAll() order through all three LinkedHashMaps, since each is filled by walking the previous one in order. The single pass walks getAll() once and puts survivors into a LinkedHashMap in that same order, so the sequence of writes matches. The keys put into the map are still entry.getKey(), exactly as before.

The membership test changes from ArrayList.contains to HashSet.contains. For strings both rely on equals, and a HashSet also uses hashCode, which agrees with equals for strings. Field a of m5.e_2 is probably a String, since m5.e_2 is constructed from the plain name in the write step, so the set of dropped keys does not change. A null name would also behave the same, since HashSet accepts and finds null just as the list does. The initial capacity comes from cl.c0_2.D of the key count, the same sizing call the file already uses for linkedHashMap2. It replaces cl.q_2.Y(keySet, 10), which only sized the list.

The b filter and its null case keep their meaning. When sharedPrefsView.b is null every key passes. When it is set, a key it does not contain is skipped before any other check. I write this as an early continue rather than the original boolean z. The cast of the key to String happens once per entry, as in the first pass today. The rl.l.d check on the map from getAll() stays, with its "prefs.all" message.

In the write step, the five branches for Boolean, Float, Integer, Long and String are identical. Each calls rl.l.e on the name and then migrated.e with a new m5.e_2 and the value. I fold them into one condition that joins the five instanceof tests, which keeps the same calls in the same order for each such value. The Set branch still takes its key from a4_2.C(name) and passes the value cast to Set. Any other type still falls through every branch and is dropped without error, and the helper's comment says so.

Take a shared map of theme to "dark", volume to 5 and tags to a set of "a" and "b", with b null and a store that already holds theme. Today arrayList is [theme]. All three entries pass the first pass, tags is replaced by Z0 in the second, and theme is dropped in the third. Then volume is written through m5.e_2 and tags through a4_2.C, in that order. After the change the existing-name set is {theme}, and the single pass skips theme, keeps volume and keeps tags after calling Z0. The writes are the same two, in the same order, and the returned m5.b_2 is the same.

A second input has b set to {"volume"} and an empty store. Today the first pass keeps only volume, the second copies it unchanged and the third keeps it, so volume alone is written. After the change the b check skips theme and tags and keeps volume, and the existing-name set is empty, so the result is again volume alone. The only difference between old and new shows up as a large store grows: the new lookup cost stays flat per entry while the old one grows with the store.

Apart from the helpers, the rest of the file changes little. The ArrayList import becomes a HashSet import, since the list was the only ArrayList in the file. The class comment gains a sentence on the single pass. The comment above the name collection now mentions the hash set. The worked examples from the old inline comments move into the selection helper's comment, so none of them becomes false. The other variants, i(), the fields and the constructor are untouched.

A test should pin down the written entries and their order for a store that already holds some shared keys. It should cover both a null b and a restricting b. It should check that set values are written under a4_2.C keys and that a value of an unsupported type is skipped. It should confirm that a large existing store with many shared keys yields the same result as before, and it should check Z0 is not invoked for keys the store already holds.

@@ -2,7 +2,8 @@
  * Suspending function object with five variants. Each call to i() builds a fresh instance of the
  * same variant, stores its two arguments in first and second, and runs s() with bl.b0_2.a, which
  * reads them back. Variants 0, 3 and 4 pair the two arguments into a bl.k_2. Variant 1 merges
- * entries from a preferences map into a new m5.b_2 without overwriting keys already present.
+ * entries from a preferences map into a new m5.b_2 without overwriting keys already present,
+ * in one pass over the shared entries with hash lookups for names already present.
  * Variant 2 searches an ItemList for an episode index.
  */
 package app.frontpage;
@@ -12,7 +13,7 @@
 import app.ui.components.ItemList;
 import com.google.android.gms.internal.measurement.a4_2;
 import io.shortcut.radio4.datasource.model.LiveEpisode;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,81 +82,13 @@
                 k5.e_2 sharedPrefsView = (k5.e_2) this.first;
                 m5.b_2 preferences = (m5.b_2) this.second;
                 // Names already present in preferences are gathered from field a of each m5.e_2
-                // key, so that later steps can skip them.
-                Set keySet = preferences.a().keySet();
-                List arrayList = new ArrayList(cl.q_2.Y(keySet, 10));
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((m5.e_2) it.next()).a);
-                }
-                Map all = sharedPrefsView.a.getAll();
-                rl.l.d(all, "prefs.all");
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it2 = all.entrySet().iterator();
-                while (true) {
-                    boolean z = true;
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    String str = (String) entry.getKey();
-                    // When sharedPrefsView.b is null every key passes; otherwise only keys in that
-                    // set are kept. For example, b = {"volume"} keeps "volume" and drops "theme".
-                    Set set = sharedPrefsView.b;
-                    if (set != null) {
-                        z = set.contains(str);
-                    }
-                    if (z) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(cl.c0_2.D(linkedHashMap.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key = entry2.getKey();
-                    Object value = entry2.getValue();
-                    // Set values are replaced by the result of cl.p_2.Z0 on them; all other values
-                    // stay as they are.
-                    if (value instanceof Set) {
-                        value = cl.p_2.Z0((Iterable) value);
-                    }
-                    linkedHashMap2.put(key, value);
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // If preferences hold "theme" and the map has "theme" and "volume", only
-                    // "volume" goes on to be written.
-                    if (!arrayList.contains((String) entry3.getKey())) {
-                        linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
+                // key into a hash set, so that the selection below skips them with one lookup.
+                Set existingNames = existingNames(preferences);
+                LinkedHashMap selected = selectEntries(sharedPrefsView, existingNames);
                 // Writes go to a separate m5.b_2 built from cl.c0_2.K(preferences.a()) with flag
                 // false, not to preferences itself.
                 m5.b_2 migrated = new m5.b_2(cl.c0_2.K(preferences.a()), false);
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    String str2 = (String) entry4.getKey();
-                    Object value2 = entry4.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are written. A
-                    // value of any other type, such as a Double, is dropped without error.
-                    if (value2 instanceof Boolean) {
-                        rl.l.e(str2, "name");
-                        migrated.e(new m5.e_2(str2), value2);
-                    } else if (value2 instanceof Float) {
-                        rl.l.e(str2, "name");
-                        migrated.e(new m5.e_2(str2), value2);
-                    } else if (value2 instanceof Integer) {
-                        rl.l.e(str2, "name");
-                        migrated.e(new m5.e_2(str2), value2);
-                    } else if (value2 instanceof Long) {
-                        rl.l.e(str2, "name");
-                        migrated.e(new m5.e_2(str2), value2);
-                    } else if (value2 instanceof String) {
-                        rl.l.e(str2, "name");
-                        migrated.e(new m5.e_2(str2), value2);
-                    } else if (value2 instanceof Set) {
-                        // Set values take their key from a4_2.C(name) instead of a plain m5.e_2.
-                        migrated.e(a4_2.C(str2), (Set) value2);
-                    }
-                }
+                writeEntries(migrated, selected);
                 // The result is another m5.b_2 over cl.c0_2.K of the merged entries, this time
                 // with flag true.
                 return new m5.b_2(cl.c0_2.K(migrated.a()), true);
@@ -195,4 +128,66 @@
                 return new bl.k_2(list3, str3);
         }
     }
+
+    /**
+     * Collects the names of the keys preferences already hold. A hash set keeps each later
+     * lookup constant time instead of scanning a list once per shared entry.
+     */
+    private static Set existingNames(m5.b_2 preferences) {
+        Set keySet = preferences.a().keySet();
+        Set names = new HashSet(cl.c0_2.D(keySet.size()));
+        for (Object key : keySet) {
+            names.add(((m5.e_2) key).a);
+        }
+        return names;
+    }
+
+    /**
+     * Picks, in the order of sharedPrefsView.a.getAll(), the entries still to be written. A key
+     * is kept only if sharedPrefsView.b is null or contains it, and only if existingNames does
+     * not. For example, b = {"volume"} keeps "volume" and drops "theme", and if preferences hold
+     * "theme" while the map has "theme" and "volume", only "volume" is picked. Set values are
+     * replaced by the result of cl.p_2.Z0 on them; all other values stay as they are.
+     */
+    private static LinkedHashMap selectEntries(k5.e_2 sharedPrefsView, Set existingNames) {
+        Map all = sharedPrefsView.a.getAll();
+        rl.l.d(all, "prefs.all");
+        Set allowed = sharedPrefsView.b;
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            String name = (String) entry.getKey();
+            if (allowed != null && !allowed.contains(name)) {
+                continue;
+            }
+            if (existingNames.contains(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = cl.p_2.Z0((Iterable) value);
+            }
+            selected.put(entry.getKey(), value);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes each selected entry into migrated. Only Boolean, Float, Integer, Long, String and
+     * Set values are written; a value of any other type, such as a Double, is dropped without
+     * error.
+     */
+    private static void writeEntries(m5.b_2 migrated, Map entries) {
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof String) {
+                rl.l.e(name, "name");
+                migrated.e(new m5.e_2(name), value);
+            } else if (value instanceof Set) {
+                // Set values take their key from a4_2.C(name) instead of a plain m5.e_2.
+                migrated.e(a4_2.C(name), (Set) value);
+            }
+        }
+    }
 }
